Every UbiIconTextView always shows its icon, and the label set through setText always gets a leading space to separate it from that icon. Some rows need to show just the label, for example a payment or summary line where no suitable icon applies. Today the only workaround is to pass an empty icon. That leaves the icon slot and the leading space in place, so the label sits visibly indented.

Callers should be able to hide and re-show the icon at runtime. While the icon is hidden, the label should sit flush, without the separating space.

The view is a RelativeLayout that inflates R.layout.icon_text and binds two children, an IconView for the glyph and a UbiTextView for the label. setText writes " " + text into the label so that the words do not touch the glyph. getText hands back exactly what is displayed, leading space included. setIcon only changes the glyph string, and nothing in the class ever changes the icon view's visibility. So the icon is always part of the row, and the label always carries a space whose only job is to separate it from that icon.

That is the gap. Callers already switch the icon of a row between card, cash and account glyphs with setIcon. A row that should carry no icon has no clean option. Passing an empty string to setIcon leaves the IconView in the layout, and setText still adds the space. The label ends up shifted to the right by the icon slot, if the icon has any size when empty, and by a space character either way. I want an explicit switch, setIconVisible(boolean), plus a matching isIconVisible(). When the icon is hidden, the IconView becomes View.GONE and the label is shown without the space.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the slot's width and defeats the purpose. With GONE, a RelativeLayout child that is positioned relative to the icon is probably laid out as if the anchor were missing, so the label moves to the start of the row. That depends on how icon_text.xml positions textUTV, which still has to be checked, but I do not expect it to need a change.

The separator is the interesting part. Today the space is baked into the string at the moment setText runs. If I only toggled visibility, hiding the icon would leave " Go" on screen. Showing it again after a setText made while hidden would leave "Go" jammed against the glyph. So the class has to remember the raw label it was given and re-render it whenever visibility changes. I keep that raw value in a field, mLabel, and move the formatting into one private applyLabel method. Both setText and setIconVisible call it. applyLabel prefixes " " only when mIconVisible is true. That keeps a single place deciding what the label looks like and keeps the two code paths from drifting apart.

One subtlety is text that did not come through setText. The two-argument constructor writes the XML text attribute straight into mTextUTV, with no leading space. That is existing behaviour and I do not want to change how XML-declared rows look. If applyLabel re-rendered unconditionally, it would overwrite XML text with whatever mLabel holds, which is null. So I track with a separate boolean, mLabelSet, whether setText has ever been called. applyLabel does nothing until it has, and toggling the icon on a row whose label came only from XML changes visibility and leaves the label text untouched.

I use a boolean rather than treating a null mLabel as "not set" so that setText(null) keeps its current result. Today " " + null yields " null". With the new code, the same call stores null, sets the flag, and renders " " + null, which is " null" again. Using null as the marker would silently turn setText(null) into a no-op.

Examples under the current lines: setText("Go") displays " Go", and getText returns " Go". There is no way to drop the icon short of setIcon(""), which leaves the label at " Go". Under the new lines, the same setText("Go") still displays " Go" and getText still returns " Go", because mIconVisible starts as true. Calling setIconVisible(false) then hides the IconView and re-renders the label as "Go", so getText returns "Go". Calling setIconVisible(true) restores the icon and " Go". If setText("Cash") is called while the icon is hidden, the label is "Cash", and showing the icon later turns it into " Cash". None of the existing call sites touch visibility, so setText(getString(R.string.card)), the setText of the passenger and luggage counts, and the getText().toString() reads all behave exactly as before.

setTextColor and setTextSize keep updating both children. A hidden icon still receives the colour and size, so when it is shown again it matches the label without the caller having to repeat those calls. setIcon also keeps working while the icon is hidden. It updates the glyph, but it does not make the icon visible again, because visibility is now an explicit decision of the caller and a glyph change should not override it.

Several comments have to follow the behaviour. The class header says the setters write to both children and that colour and size keep them matched. I extend it to say the icon can be hidden and that the label separator follows its visibility. The comment inside setText describing the leading space becomes conditional on the icon being visible. The getText javadoc should state that the returned text includes the separator only while the icon is shown. I also need an import of android.view.View for the visibility constants.

For tests, I would pin down four things. A fresh view reports isIconVisible() as true, and setText("Go") reads back " Go". After setIconVisible(false), getText() is "Go" and the icon view's visibility is GONE. Toggling back restores " Go" and VISIBLE. For a view inflated with an XML text attribute and never given setText, hiding the icon leaves the label text unchanged. A case for setText(null) returning " null" with the icon visible guards the flag-versus-null decision.

I deliberately keep the default visible and do not infer visibility from an empty icon string in setIcon. Inferring it would change what existing callers see and would hide a policy inside a setter. The new method adds one clear capability, and every current caller gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * and binds the IconView and UbiTextView children, which every setter then writes to. Both
  * constructors call init first, so the children exist before the XML attributes iconFont and text
  * are applied. The colour and size setters update both children together so the icon and label
- * stay matched.
+ * stay matched. The icon can be hidden with setIconVisible; the label set through setText keeps
+ * its raw value so the separating space in front of it follows the icon's visibility.
  */
 package com.mellabex.library.viewsutils.iconviews;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mellabex.library.R;
@@ -25,6 +27,11 @@
 	
 	private IconView mIconIV = null;
 	private UbiTextView mTextUTV = null;
+	
+	// Raw label passed to setText, without the separating space; only used once mLabelSet is true
+	private String mLabel = null;
+	private boolean mLabelSet = false;
+	private boolean mIconVisible = true;
 
 	/**
 	 * This constructor runs init, so both child views are inflated and bound.
@@ -66,9 +73,11 @@
      * Sets the text
      */
     public void setText(String text) {
-    	// A leading space separates the label from the icon, and getText returns it too, so
-    	// setText("Go") reads back as " Go".
-    	mTextUTV.setText(" " + text);
+    	// While the icon is visible a leading space separates the label from it, and getText
+    	// returns it too, so setText("Go") reads back as " Go"; with the icon hidden it reads "Go".
+    	mLabel = text;
+    	mLabelSet = true;
+    	applyLabel();
     }
     
     
@@ -79,6 +88,40 @@
      */
     public void setIcon(String icon) {
     	mIconIV.setText(icon);
+    }
+    
+    
+    /**
+     * Shows or hides the icon. While hidden the icon takes no space and the label
+     * set through setText is shown without its leading space.
+     * 
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+    	mIconVisible = visible;
+    	mIconIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	applyLabel();
+    }
+    
+    
+    /**
+     * Whether the icon is shown
+     */
+    public boolean isIconVisible() {
+    	return mIconVisible;
+    }
+    
+    
+    /**
+     * Writes the label set through setText, with the separating space only when the icon
+     * is visible. Text that only came from the XML attribute is left as it is.
+     */
+    private void applyLabel() {
+    	if (!mLabelSet) {
+    		return;
+    	}
+    	String prefix = mIconVisible ? " " : "";
+    	mTextUTV.setText(prefix + mLabel);
     }
 
     
@@ -102,7 +145,8 @@
     
     
     /**
-     * Retrieves the text
+     * Retrieves the text as displayed, including the leading space added by setText
+     * while the icon is visible
      */
     public String getText() {
     	return mTextUTV.getText().toString();
